The array formula handler remembers only the array range it recorded last. When two array formulas sit side by side and cells are visited row by row, each cell of one array pushes out the other, so both are treated as new again and again and their formulas are rewritten for every cell. Whoever constructs the handler should be able to say how many recent ranges it remembers. When it remembers several, an array at the same position on another worksheet must not count as done. Handlers constructed as today must behave exactly as before.

The handler decides whether an array formula still needs work by comparing the cell's array range with one stored value, _lastProcessedFormulaArrayRange. Both cellIsInAlreadyProcessedArray and setFormulaOnCell make that comparison, and addNewFormulaRange overwrites the stored value each time it runs. The class comment admits the consequence: if cells of another array come between, the earlier array is treated as new again. That is fine for a lone array or for arrays stacked one below the other, but not for arrays that share rows.

Take two arrays, A1:A3 and B1:B3, with setFormulaOnCell called for A1, B1, A2, B2, A3, B3. At A1 the handler records A1:A3, and at B1 it records B1:B3. At A2 the stored range is B1:B3, which differs from A1:A3, so addNewFormulaRange runs again and sets the array formula over A1:A3 a second time, using whatever formula came with A2. The same happens at B2, A3 and B3: six calls, six writes, where two are enough. In the writer path of cellIsInAlreadyProcessedArray the same order makes every one of those cells return false, so none is skipped.

The need is a slightly longer memory, not an unlimited one. The class comment mentions a list-based handler that does the same rewriting, and this class evidently exists to keep less. So I want a bounded count chosen at construction. I add a second constructor taking that count and let the existing one delegate to it with 1. ExcelFormulaHandlerFactory constructs this class with only the extraction support, so it keeps compiling and keeps getting the single-range behaviour. Moving the factory to a larger count is a separate decision, because it would change output for existing documents.

I keep _lastProcessedFormulaArrayRange and its accessors as they are and put the older ranges in a deque beside it. Replacing the field with one collection looks tidier, but it would quietly alter the starting state. Today the field starts as a blank CellArea, and if its bounds default to zero and equality compares bounds, a single-cell array in A1 met first already matches it. That is an oddity, but removing it would change results for existing callers who have not asked for it. With a count of 1 the deque is never filled, so the comparison comes down to the one made now.

A longer memory makes another weakness worse. A CellArea carries rows and columns, and nothing in the comparison mentions the worksheet. If the last array on one sheet is A1:A3 and the first on the next sheet is also A1:A3, the present check takes the second as processed. With one remembered range that needs an unlucky neighbour; with eight, two sheets with the same layout would collide routinely and the second sheet would lose its rewritten formulas. So when the count is above 1, I also store the worksheet index. A cell on a different sheet never matches, and recording on a new sheet clears the older ranges. The default handler keeps its present answer here, since it must behave as before.

The sheet index starts at -1, which no worksheet has. In the wider mode this also means that the blank initial range is never matched and never moves into the deque: the first recording sees a different sheet, clears an empty deque and simply sets the last range. Only later recordings on the same sheet push the previous last range back.

With a count of 2 the six-cell example now goes like this. A1 records A1:A3. B1 moves that to the deque and records B1:B3. A2 finds A1:A3 in the deque, B2 matches the last range, and A3 and B3 match likewise, so there are two writes instead of six. The bound is real, though: with a third array C1:C3 and the same count, recording C1:C3 drops A1:A3, and A2 counts as new again. The caller has to choose a count at least as large as the number of arrays that can share a row.

addNewFormulaRange may also be called for a range that is already remembered, since the method is protected and overrides one in the parent. Without care the same range would then take two places and push out a useful one. Adding the previous last range and then removing the range being recorded handles both cases, whether it was the last one or an older one, and makes it the most recent. The deque holds at most one entry fewer than the count, so the trim removes the oldest as soon as its size reaches the count. A count of zero or below takes the same path as 1, because the sheet check and every change to the deque are guarded by a count greater than 1; I state that at the constructor instead of throwing.

Two assumptions deserve a check. CellArea equality has to compare bounds; the present code already depends on that, and the deque's contains and remove use the same equals through Object. The other is that one handler probably serves one workbook. If it were reused, sheet 0 of the second workbook would look like sheet 0 of the first.

Tests should pin down the side-by-side case with counts 1 and 2, checking that cellIsInAlreadyProcessedArray with isInWriter set returns false for A2 under the first and true under the second. They should also cover three interleaved arrays with a count of 2, to fix the eviction order, and identical ranges on two sheets, which a count of 2 must treat as separate and the one-argument constructor must still treat as the same.

@@ -3,13 +3,18 @@
  * range: the one recorded last. A cell in an array counts as processed only when its range equals
  * that last range. This relies on an array's cells being visited one after another; if cells of
  * another array come between, the earlier array is treated as new again. addNewFormulaRange writes
- * the formula from the range's top-left cell and replaces the remembered range.
+ * the formula from the range's top-left cell and replaces the remembered range. All this is the
+ * default; a handler built with a larger rememberedRangeCount keeps that many of the ranges recorded
+ * most recently on the current worksheet.
  */
 package org.brarimex.filters3.msoffice.excel;
 
 import com.aspose.cells.Cell;
 import com.aspose.cells.CellArea;
 import com.aspose.cells.Cells;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.brarimex.filters3.extraction.ExtractionSupport;
 
@@ -20,9 +25,25 @@
      */
     private CellArea _lastProcessedFormulaArrayRange = new CellArea();
 
+    /**
+     * Ranges recorded before the last one on the same worksheet, oldest first. Empty by default.
+     */
+    private final Deque<CellArea> _earlierFormulaArrayRanges = new ArrayDeque<CellArea>();
+    private final int _rememberedRangeCount;
+    private int _rememberedSheetIndex = -1;
+
     ExcelFormulaUnderFourteenVersionHandler(ExtractionSupport extractionSupport)
     {
+        this(extractionSupport, 1);
+    }
+
+    /**
+     * A rememberedRangeCount below 2 keeps only the range recorded last.
+     */
+    ExcelFormulaUnderFourteenVersionHandler(ExtractionSupport extractionSupport, int rememberedRangeCount)
+    {
         super(extractionSupport);
+        _rememberedRangeCount = rememberedRangeCount;
     }
 
     private CellArea getLastProcessedFormulaArrayRange()
@@ -50,19 +71,54 @@
             cells.get(startRow, startColumn).setArrayFormula(newFormula, rowCount, columnCount);
         }
 
-        setLastProcessedFormulaArrayRange(cell.getArrayRange());
+        CellArea processedRange = cell.getArrayRange();
+
+        if (_rememberedRangeCount > 1)
+        {
+            int sheetIndex = cell.getWorksheet().getIndex();
+
+            if (sheetIndex == _rememberedSheetIndex)
+            {
+                _earlierFormulaArrayRanges.addLast(getLastProcessedFormulaArrayRange());
+                // A range that is recorded again must not take up two places.
+                _earlierFormulaArrayRanges.remove(processedRange);
+            }
+            else
+            {
+                _earlierFormulaArrayRanges.clear();
+                _rememberedSheetIndex = sheetIndex;
+            }
+
+            if (_earlierFormulaArrayRanges.size() >= _rememberedRangeCount)
+            {
+                _earlierFormulaArrayRanges.removeFirst();
+            }
+        }
+
+        setLastProcessedFormulaArrayRange(processedRange);
+    }
+
+    private boolean isArrayRangeRemembered(Cell cell)
+    {
+        // With several ranges remembered, equal ranges on different worksheets must be told apart.
+        if (_rememberedRangeCount > 1 && cell.getWorksheet().getIndex() != _rememberedSheetIndex)
+        {
+            return false;
+        }
+
+        CellArea arrayRange = cell.getArrayRange();
+        return ((Object) getLastProcessedFormulaArrayRange()).equals(arrayRange)
+            || _earlierFormulaArrayRanges.contains(arrayRange);
     }
 
     @Override
     protected boolean cellIsInAlreadyProcessedArray(Cell sourceCell, boolean isInWriter)
     {
-        CellArea lastFormulaArrayRange = getLastProcessedFormulaArrayRange();
-
         if (!sourceCell.isInArray())
         {
             return false;
         }
-        else if (!((Object) lastFormulaArrayRange).equals(sourceCell.getArrayRange()))
+        else if (!isArrayRangeRemembered(sourceCell))
         {
             // The writer records the range so the remaining cells of the array are skipped.
             if (isInWriter)
@@ -83,7 +139,7 @@
         {
             cell.setFormula(formula);
         }
-        else if (!((Object) getLastProcessedFormulaArrayRange()).equals(cell.getArrayRange()))
+        else if (!isArrayRangeRemembered(cell))
         {
             addNewFormulaRange(cell, formula);
         }
